The main activity's root content hides the theme toggle on a fixed set of screens: the home route, the admin_rooms route, and every route that starts with active_ride. The only way to change that set is to edit the composable itself. A caller that adds a screen where the toggle would get in the way cannot hide it there.

The caller should be able to say which routes hide the toggle, both by exact name and by prefix. Callers that say nothing must keep today's behaviour exactly.

Variant 3 of this lambda lays out the main activity's root box. After the route listener is remembered, it reads the current route from the `route` MutableState and decides whether to draw the theme toggle. That decision is one condition: the route is not "home", not "admin_rooms", and does not start with "active_ride". The comment above it says the same. So the list of screens without a toggle lives inside the layout code, and the constructor that builds variant 3 only takes the activity and three states. No caller can widen or narrow that list.

There are two kinds of match in the condition, and both need to survive the change. "home" and "admin_rooms" are compared with equals. "active_ride" is a prefix checked with StringsKt.startsWith and ignoreCase false, so routes like "active_ride/42" also hide the toggle. A single list of names would lose that difference. A pattern syntax, such as a trailing wildcard, would be a small language of its own. I prefer two plain string arrays: exact routes and route prefixes. The condition then reads "hidden if the route equals any exact entry or starts with any prefix entry". The two default arrays hold exactly the three values the code hard-codes today.

Today the class builds every variant through constructors that fill four Object fields. Squeezing the arrays into those slots is not an option, because variant 3 already uses all four: activity, route, dark-theme state and update state. So I give the class two extra fields that only variant 3 sets. They cannot be final unless all five constructors assign them, and the other variants have no use for them. I make them private and non-final instead. They stay null in variants 0, 1, 2, 4 and the default variant, and only the case 3 branch reads them.

The existing four-argument variant 3 constructor must keep working unchanged, since the main screen content builds it that way and invokes it with a composer. I turn that constructor into a delegation to a new six-argument overload and pass the two default arrays. The new overload does what the old body did and also stores the arrays. Overload resolution stays unambiguous. The other six-argument constructor takes Object, Function0, Function, Function, int and int, and no String[] argument can match its trailing ints.

The arrays are copied with clone inside the constructor. Otherwise a caller that changes its array after building the lambda would change, on the next recomposition, which routes show the toggle. That change would not go through any state Compose observes. Cloning also protects the shared default arrays, which are private static finals. A null array passed to the new overload fails right away with a NullPointerException from clone. That is better than failing later inside composition. A null element inside an array is skipped, because StringsKt.startsWith would otherwise throw on a null prefix.

The check moves into a small private static helper next to the last constructor. It loops over the exact routes, then the prefixes. The case 3 branch calls it with the current route and the two fields. The replace group keys stay as they are: -452650463 when the toggle is shown and -455516196 when it is hidden. The slot table layout does not depend on which routes are configured. Everything after the toggle decision is untouched: the group ends, the node end, and the update prompt.

Some edge cases. An empty exact array and an empty prefix array mean the toggle shows on every route. A prefix of "" matches every route, because any string starts with the empty string, so the toggle is then hidden everywhere. That is a legitimate way to switch it off entirely. Matching remains case-sensitive, as today, because equals and startsWith with false are kept. The currentRoute.getClass() null check still runs before the helper, so a null route still throws the same NullPointerException.

Two examples make the result concrete. With the default constructor and the route "active_ride/42", the old condition finds the prefix and hides the toggle. The new helper finds "active_ride" in the default prefixes and also hides it. The route "settings" shows the toggle under both. With the new overload, hiddenRoutes of "home" and "settings", and no prefixes, "settings" now hides the toggle. "active_ride/42" now shows it, and the caller has chosen exactly that.

Three comments need mending. The comment on the condition names the three screens as fixed. The class header says the toggle shows "only on some routes", which now deserves to mention that the routes are configurable and what the defaults are. The doc on the variant 3 constructor should state the default routes, and the new overload needs its own doc explaining exact versus prefix matching and the copying.

A test should build the lambda with the four-argument constructor and check three things: the toggle is absent for "home", "admin_rooms" and "active_ride/42", and present for "settings". A second case should use the overload with custom arrays and check that the toggle follows them. It should also check that mutating the passed array after construction has no effect.

@@ -4,7 +4,8 @@
  * 4, and the default branch, cast those fields back and call one composable each, with fixed
  * changed flags: a receipt card, a floating command bar, a labeled input, an editable row or a
  * state section. Variant 3 lays out the main activity's root box. It tracks the current route,
- * shows a theme toggle only on some routes, and shows an update prompt when an update is pending.
+ * shows a theme toggle except on routes the caller can list (by default the home, admin rooms and
+ * active ride screens), and shows an update prompt when an update is pending.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     public final Object $onEdit$inlined;
     public final int $r8$classId;
     public final Object this$0;
+
+    private static final String[] DEFAULT_HIDDEN_TOGGLE_ROUTES = {"home", "admin_rooms"};
+    private static final String[] DEFAULT_HIDDEN_TOGGLE_ROUTE_PREFIXES = {"active_ride"};
+
+    /**
+     * Routes on which variant 3 hides the theme toggle: exact route names, and prefixes that hide
+     * every route starting with them. Only the variant 3 constructors set these; they stay null
+     * for every other variant.
+     */
+    private String[] $hiddenToggleRoutes;
+    private String[] $hiddenToggleRoutePrefixes;
 
     /**
      * Builds variant 0, for a receipt roll card, from the expense, label, date format and click
@@ -129,8 +141,9 @@
                     String currentRoute = (String) route.getValue();
                     // Throws NullPointerException if the route state holds null.
                     currentRoute.getClass();
-                    // The theme toggle is hidden on the home, admin rooms and active ride screens
-                    if (!currentRoute.equals("home") && !currentRoute.equals("admin_rooms") && !StringsKt.startsWith(currentRoute, "active_ride", false)) {
+                    // The theme toggle is hidden on the routes this lambda was built with; by
+                    // default the home, admin rooms and active ride screens
+                    if (!isThemeToggleHidden(currentRoute, this.$hiddenToggleRoutes, this.$hiddenToggleRoutePrefixes)) {
                         composer4.startReplaceGroup(-452650463);
                         boolean isDark = (Boolean) darkTheme.getValue();
                         ThemeViewModel themeViewModel = (ThemeViewModel) mainActivity.themeViewModel.getValue();
@@ -211,14 +224,27 @@
     }
 
     /**
-     * Builds variant 3 from the activity and its route, dark-theme and update states.
+     * Builds variant 3 from the activity and its route, dark-theme and update states. The theme
+     * toggle is hidden on the home and admin_rooms routes and on every route starting with
+     * active_ride.
      */
     public ScreenContentLambda(MainActivity mainActivity, MutableState route, State darkTheme, State updateState) {
+        this(mainActivity, route, darkTheme, updateState, DEFAULT_HIDDEN_TOGGLE_ROUTES, DEFAULT_HIDDEN_TOGGLE_ROUTE_PREFIXES);
+    }
+
+    /**
+     * Builds variant 3 with the routes on which the theme toggle is hidden: hiddenRoutes match a
+     * route exactly and hiddenRoutePrefixes match its start. Both arrays are copied, so later
+     * changes to them do not affect this lambda; null elements are ignored.
+     */
+    public ScreenContentLambda(MainActivity mainActivity, MutableState route, State darkTheme, State updateState, String[] hiddenRoutes, String[] hiddenRoutePrefixes) {
         this.$r8$classId = 3;
         this.this$0 = mainActivity;
         this.$content$inlined = route;
         this.$onEdit$inlined = darkTheme;
         this.$expense = updateState;
+        this.$hiddenToggleRoutes = hiddenRoutes.clone();
+        this.$hiddenToggleRoutePrefixes = hiddenRoutePrefixes.clone();
     }
 
     /**
@@ -243,4 +269,22 @@
         this.$onEdit$inlined = onDone;
         this.$expense = options;
     }
+
+    /**
+     * Returns true when route equals one of exactRoutes or starts with one of prefixes; both
+     * comparisons are case-sensitive.
+     */
+    private static boolean isThemeToggleHidden(String route, String[] exactRoutes, String[] prefixes) {
+        for (String hidden : exactRoutes) {
+            if (route.equals(hidden)) {
+                return true;
+            }
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && StringsKt.startsWith(route, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
